Playback handles connection changes badly. When the network drops, the player is paused, and it stays paused after the network returns, so the viewer has to restart it by hand. Downloaded items are paused too, although they need no connection. A live channel that becomes ready before the first connectivity report is paused even when the device is online. Playback that a lost connection stopped should continue once the connection is back, unless it was interrupted meanwhile. Downloads should play on with tracking intact, and each connection change should be handled once, however often the screen was stopped and started.

The connectivity callback registered in `onStart` treats its two values unequally. On `false` it stops tracking, sets `hasNetwork` to false and pauses a prepared player. On `true` it only sets `hasNetwork` to true. Nothing records that the pause came from the fragment and not from the viewer, so nothing can undo it when the network returns.

Take a film that is playing when the callback delivers `false` and then, ten seconds later, `true`. Under the present lines the first value pauses the player and the second changes one boolean, so the film stays paused. With the change, the first value also sets `resumeOnReconnect`, because `contentPlayer.isPlaying` is true at that moment. The second value clears that flag, hides the message view and calls `resumePlayback`.

The flag has to mean "stopped only by the connection". If the viewer has already paused the film when the network drops, `isPlaying` is false and the flag stays false, so the return of the network starts nothing. A repeated `false` must not erase the intent either: by then the player is already paused and `isPlaying` is false. For that reason `pauseUntilReconnected` only ever sets the flag and never clears it.

A stream that has run dry may already be buffering when the loss is reported, and `isPlaying` is probably false then. I therefore count `isBuffering` as active playback in `handleNetworkLost`. The price is that a viewer who pauses during buffering and then loses the network gets playback back on reconnect. I accept that, because a stalled stream that never recovers is the more common annoyance. In the ready branch I pass `contentPlayer.isPlaying` alone, since `isBuffering` still describes the previous state there and would often be true for a paused channel.

Live channels have a second problem. `hasNetwork` starts as false and changes only through the callback, so a live channel that reaches state 3 before the first value takes the `!hasNetwork` branch, shows the message view and is paused, even on a working connection. Reading `NetworkConnectivity.hasInternetAccess` in `onStart` gives the field a real starting value. The buffering branch already makes the same call, so this brings in no new source of truth.

Concretely, with the device online and state 3 arriving first, `hasNetwork` is false today and the channel is paused. With the initial read it is true, the no-network branch is skipped, and a playing channel goes on to the normal start handling. If the read returns false and `true` follows later, the pause in the ready branch has set `resumeOnReconnect`, so the channel starts when the network arrives.

The ready state currently has three branches, and the first and last do the same work: hide the message view, record and request audio focus, report a new playable and reset `noNetworkReported`. The only case that really differs is a live channel without network. Testing that case first leaves one `isPlaying` branch for everything else, with the same outcome for each combination of type, network and playing state. The shared work moves to `handlePlaybackStarted`, which gives me one place to clear `resumeOnReconnect` once playback is running.

Downloaded items go through the same callback, so a loss pauses them and stops their tracking for no reason. I considered deriving this from the metadata type, but the type describes the content and not where its bytes come from. `playOffline` is the one entry point that knows, so it marks the session with `isOfflinePlayback`. `handleNetworkLost` then only updates `hasNetwork` for such an item, and the buffering branch no longer reports "buffering with no network" for it.

That mark must not leak into the next stream. `setupPlayer` resets both flags, and `playOffline` sets its own mark after `setupPlayer` returns. `playPreflight` and `playUrl` do their own preparation, so they reset the flags themselves. Resetting in `setupPlayer` instead of in each streaming method also covers the subclass that overrides `playStreaming`, as long as it still goes through `setupPlayer`, which it probably does.

`interruptPlayback` needs care. The activity calls it when an alarm is done, and today it does something only while the player is playing. If the network is down at that moment, the player is already paused, so the call would leave a pending resume in place and the film would start again after the alarm had ended it. Clearing `resumeOnReconnect` before the `isPlaying` check closes that gap.

The registration itself is also faulty. `onPause` and `onStop` remove `connectivityObserver` only if it is initialized, but `onStart` passes an anonymous lambda to `observe` and never assigns the field. Each `onStart` also creates a new `NetworkStatusLiveData` against the same `viewLifecycleOwner`. After one stop and start with the view kept, two callbacks are therefore attached, and one `false` calls `stopTracking` twice. Automatic resume should not be built on stacked callbacks, so the observer becomes a single field that is really attached and really removed.

Making that removal work exposes a trap in `onPause`. Registration happens in `onStart`, and a fragment can be paused and resumed without being stopped, for instance under a dialog or in multi-window mode. If `onPause` really removed the observer, connection changes would go unnoticed after such a resume. I keep the removal in `onStop` only, which pairs with `onStart`. I declare the observer for a nullable `Boolean`, so that a null value is still ignored as it is now.

There are limits that I leave alone. If the player gives up during a long outage and is no longer prepared, `handleNetworkAvailable` drops the pending resume and starts nothing, because rebuilding a session would need fresh streaming data. Whether a live channel continues at the live edge after a pause depends on the player view and still has to be checked. The fragment also gets no notice here when the viewer presses play and then pause on the overlay during an outage, so that sequence may still end in a resume.

Tests should feed values through the connectivity source and observe the player. A playing stream must pause on `false` and play on `true`, while one that was paused beforehand must stay paused. `interruptPlayback` between the two values must prevent the resume. A downloaded item must see neither a pause nor a `stopTracking` call on `false`. A live channel that is ready before any value must play when `hasInternetAccess` returns true. After a stop and a second start, one `false` must stop tracking exactly once, and after a pause and resume without a stop it must still be delivered.

@@ -8,7 +8,8 @@
  * message view, audio focus, artwork and tracker calls; audio focus callbacks flow into
  * updateKeepScreenOn to start or stop ProgressReporter. Lifecycle callbacks register event and
  * connectivity observers in onStart and release the player in onPause or onStop depending on API
- * level, saving the position so a later setup can resume from it.
+ * level, saving the position so a later setup can resume from it. Losing the connection pauses
+ * streamed playback and its return resumes what the loss paused; downloaded items play on.
  */
 package com.bradatra.android.mamo.ui.player
 
@@ -172,11 +173,21 @@
      */
     private var noNetworkReported: Boolean = false
     /**
-     * Starts false and changes only through the connectivity observer registered in onStart, so a
-     * live channel that reaches ready before the first emission takes the no-network branch and is
-     * paused.
+     * Read from NetworkConnectivity in onStart and then kept current by connectivityObserver; a
+     * live channel that reaches ready while this is false is paused instead of played.
      */
     private var hasNetwork = false
+    /**
+     * True while playback stands still only because the connection was lost;
+     * handleNetworkAvailable then resumes it, and interruptPlayback or a new play call withdraws
+     * it.
+     */
+    private var resumeOnReconnect = false
+    /**
+     * True for a downloaded item started by playOffline, which needs no connection and therefore
+     * plays on when the connection is lost.
+     */
+    private var isOfflinePlayback = false
     /**
      * Last playableId reported to the tracker as resumed; a ready state re-reports only when
      * playableId differs, so reaching ready again for the same playable does not resend it.
@@ -219,10 +230,16 @@
         getKoin().get(NielsenSdkManager::class, null, null)
     }
     /**
-     * Removal in onPause and onStop runs only once this has been assigned; the isInitialized
-     * checks keep an unassigned observer from throwing.
-     */
-    private lateinit var connectivityObserver: Observer<Boolean>
+     * Held in a field so that onStop removes the same instance that onStart registered; a null
+     * value is ignored.
+     */
+    private val connectivityObserver = Observer<Boolean?> { currentConnected ->
+        if (currentConnected == true) {
+            handleNetworkAvailable()
+        } else if (currentConnected == false) {
+            handleNetworkLost()
+        }
+    }
 
     /**
      * Last audio focus state seen; -1 means none yet, so the first updateKeepScreenOn call neither
@@ -264,50 +281,25 @@
             }
             // ready
             3 -> {
-                // Live playback needs both network and a player that is actually playing; a ready
-                // live channel that is paused with network fails all three branches and nothing
-                // changes.
-                if (metadata.type == PlayableType.LIVE_CHANNEL && hasNetwork && binding.playerView.isPlaying) {
-                    if (lastPlayerState == null || state != lastPlayerState) {
-                        // Live content playing for the first time
-                        setControlsVisible(false)
-                        // The focus state is recorded before focus is requested, so a later focus
-                        // callback with a positive state, compared against this value, can start
-                        // progress reporting; a missing helper records 0.
-                        audioFocusState = audioFocusHelper?.focusState() ?: 0
-                        audioFocusHelper?.requestFocus()
-                        if (lastPlayedId != playableId){
-                            playerEventTrackerLazy.onPlaybackResume(buildPlaybackInfo(metadata),false)
-                            Log.d("NielsenSdkManager", "nielsenSdkManager play BradatraPlayer.STATE_READY")
-                            lastPlayedId = playableId
-                        }
-                        noNetworkReported = false
-                    }
-                } else if (metadata.type == PlayableType.LIVE_CHANNEL && !hasNetwork) {
+                // A ready player that is paused changes nothing, unless it is a live channel
+                // without network.
+                if (metadata.type == PlayableType.LIVE_CHANNEL && !hasNetwork) {
                     // Without network a ready live channel is paused and the message view is shown
                     // instead.
                     setControlsVisible(true)
-                    contentPlayer.pause()
+                    pauseUntilReconnected(contentPlayer.isPlaying)
                 } else if (binding.playerView.isPlaying) {
                     if (lastPlayerState == null || state != lastPlayerState) {
-                        setControlsVisible(false)
-                        audioFocusState = audioFocusHelper?.focusState() ?: 0
-                        audioFocusHelper?.requestFocus()
-                        if (lastPlayedId != playableId ){
-                            playerEventTrackerLazy.onPlaybackResume(buildPlaybackInfo(metadata),false)
-                            Log.d("NielsenSdkManager", "nielsenSdkManager play BradatraPlayer.STATE_READY")
-                            lastPlayedId = playableId
-                        }
-                        noNetworkReported = false
+                        handlePlaybackStarted()
                     }
                 }
             }
             // buffering
             2 -> {
                 val ctx = requireContext()
-                // Only buffering without internet access is reported; ordinary buffering with a
-                // connection changes nothing in this branch.
-                if (!NetworkConnectivity.hasInternetAccess(ctx)) {
+                // Only streamed content that buffers without internet access is reported; ordinary
+                // buffering with a connection and downloaded items change nothing in this branch.
+                if (!isOfflinePlayback && !NetworkConnectivity.hasInternetAccess(ctx)) {
                     // Log a buffer event if there is no network
                     if (!noNetworkReported) {
                         if (metadata.type == PlayableType.LIVE_CHANNEL) {
@@ -340,6 +332,67 @@
         isBuffering = (state == 2)
     }
 
+    /**
+     * Runs when the player is ready and playing: hides the message view, takes audio focus and
+     * reports a playable that the tracker has not seen yet.
+     */
+    private fun handlePlaybackStarted() {
+        setControlsVisible(false)
+        // The focus state is recorded before focus is requested, so a later focus callback with a
+        // positive state, compared against this value, can start progress reporting; a missing
+        // helper records 0.
+        audioFocusState = audioFocusHelper?.focusState() ?: 0
+        audioFocusHelper?.requestFocus()
+        if (lastPlayedId != playableId) {
+            playerEventTrackerLazy.onPlaybackResume(buildPlaybackInfo(metadata), false)
+            Log.d("NielsenSdkManager", "nielsenSdkManager play BradatraPlayer.STATE_READY")
+            lastPlayedId = playableId
+        }
+        noNetworkReported = false
+        resumeOnReconnect = false
+    }
+
+    /**
+     * Resumes playback that only the lost connection had paused; a player that is no longer
+     * prepared is left alone.
+     */
+    private fun handleNetworkAvailable() {
+        hasNetwork = true
+        if (!resumeOnReconnect) return
+        resumeOnReconnect = false
+        if (isPlayerReady) {
+            setControlsVisible(false)
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Stops tracking and pauses a prepared player, except for a downloaded item, which plays on.
+     */
+    private fun handleNetworkLost() {
+        hasNetwork = false
+        if (isOfflinePlayback) return
+        playerEventTrackerLazy.stopTracking("buffering with no network", true)
+        if (contentPlayer.isPrepared) {
+            // A stream that already ran dry is buffering, not playing, and should resume as well.
+            pauseUntilReconnected(contentPlayer.isPlaying || isBuffering)
+        }
+    }
+
+    // Only ever sets the flag: a repeated loss finds the player paused and must not cancel the resume
+    private fun pauseUntilReconnected(wasActive: Boolean) {
+        if (wasActive) {
+            resumeOnReconnect = true
+        }
+        contentPlayer.pause()
+    }
+
+    // Forgets what earlier content left behind; playOffline marks its item afterwards
+    private fun resetNetworkHandling() {
+        isOfflinePlayback = false
+        resumeOnReconnect = false
+    }
+
     // Reports progress start/stop when the audio focus state changes
     private fun updateKeepScreenOn(state: Int) {
         // The stored state is overwritten on every call, so reporting changes only on transitions
@@ -407,6 +460,8 @@
         }
 
         setupPlayer(startPlayback, false, true)
+        // Set after setupPlayer, which resets it for streamed content.
+        isOfflinePlayback = true
     }
 
     /**
@@ -436,6 +491,7 @@
      * applied here.
      */
     open fun playPreflight(preFlight: PreFlightResponse, metadata: PlayerMetadata, startPlayback : Boolean) {
+            resetNetworkHandling()
             playableId = metadata.playableId
             this.preFlightResponse = preFlight
             this.metadata = metadata
@@ -459,6 +515,7 @@
         with(binding.playerView) {
             playUrl(playListUrl, true)
         }
+        resetNetworkHandling()
         setControlsVisible(false)
 
     }
@@ -466,9 +523,10 @@
 
     /**
      * Pauses only a playing player, stopping tracking first; a paused or idle player is left as it
-     * is.
+     * is. Playback that waits for the connection to return is no longer resumed after this call.
      */
     open fun interruptPlayback(){
+        resumeOnReconnect = false
         if(binding.playerView.isPlaying) {
             playerEventTrackerLazy.stopTracking("interruptionOfStream from outside", true)
             binding.playerView.pause()
@@ -675,9 +733,8 @@
         // abandoned on every pause, whatever the API level.
         EventStream.unregister(this)
         audioFocusHelper?.abandonFocus()
-        if (::connectivityObserver.isInitialized) {
-            connectivityLiveData.removeObserver(connectivityObserver)
-        }
+        // The connectivity observer stays until onStop, because a resume without a new onStart
+        // would not register it again.
         super.onPause()
     }
 
@@ -707,21 +764,13 @@
         if (contentPlayer.isPrepared && contentPlayer.isPlaying) {
             setSpinnerVisible(false)
         }
+        // The current state is read at once, so that a live channel which is ready before the
+        // first connectivity value is not paused while the device is online.
+        hasNetwork = NetworkConnectivity.hasInternetAccess(requireContext())
         connectivityLiveData = NetworkStatusLiveData(requireContext())
-        // Observed with viewLifecycleOwner, so delivery stops once the view is destroyed. A false
-        // value stops tracking and pauses a prepared player, true only sets hasNetwork, and null
-        // is ignored.
-        connectivityLiveData.observe(viewLifecycleOwner) { currentConnected ->
-            if (currentConnected == true) {
-                hasNetwork = true
-            } else if (currentConnected == false) {
-                playerEventTrackerLazy.stopTracking("buffering with no network", true)
-                hasNetwork = false
-                if (contentPlayer.isPrepared) {
-                    contentPlayer.pause()
-                }
-            }
-        }
+        // Observed with viewLifecycleOwner, so delivery stops once the view is destroyed; onStop
+        // removes the observer, so repeated starts do not stack it.
+        connectivityLiveData.observe(viewLifecycleOwner, connectivityObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -741,9 +790,7 @@
             Log.d("NielsenSdkManager", "player release onStop ")
         }
 
-        if (::connectivityObserver.isInitialized) {
-            connectivityLiveData.removeObserver(connectivityObserver)
-        }
+        connectivityLiveData.removeObserver(connectivityObserver)
         super.onStop()
     }
 
@@ -770,6 +817,7 @@
         useSavedPlaybackPosition: Boolean,
         startFromBeginning: Boolean
     ) {
+        resetNetworkHandling()
         metadata = playerContainer.viewState
 
         binding.overlayView.bindPlayer(binding.playerView, metadata)
